The shared sign interceptor can only add extra headers or clear all of them. When a single header such as "imei" or one device-info entry needs to stop being sent, callers must clear every header and re-add the rest. Callers need a way to drop one header, or a given set of headers, by name while the others stay in place for later requests.

The interceptor keeps its extra headers in a `ConcurrentHashMap` named `extraHeaders`. `intercept` copies every entry of that map onto each outgoing request. The public API on the map has three writers. `addHeader` puts one entry, `addHeaders` puts a whole map, and `clearHeaders` empties it. Nothing removes a single entry. The launcher code calls `clearHeaders` and then re-adds the device info map and the "imei" value, which is the only way today to get a header out of the set. That rebuild also leaves a short window in which other threads send requests with no extra headers at all.

I want two removal methods next to the adding ones. `removeHeader(String key)` drops one entry. `removeHeaders(Collection<String> keys)` drops several at once, mirroring the single and multiple `addHeader`/`addHeaders` pair. The map is concurrent, so a plain `remove` and `keySet().removeAll` are safe while `intercept` iterates. The iterator is weakly consistent, so a request built at the same moment either carries the header or it does not, and never fails. I could tell callers to write through the live map that `getHeaders` returns. That would work, but it leaves the removal rule implicit and spread across callers. Named methods on the interceptor match how headers are added and keep the intent readable.

Edge cases: removing a key that is absent does nothing. An empty collection removes nothing. Like `addHeader`, the new methods do not special-case null, so a null key still throws from the concurrent map, the same way `addHeader` with a null key does today. Removal is visible everywhere the live map or its unmodifiable view is held. A WebView load that passes `getHeaders()` stops sending the header. So does a view obtained earlier from `getReadOnlyHeaders()`. The comment on `getReadOnlyHeaders` names only `addHeader` and `clearHeaders` as sources of later changes, so it needs to mention removal too. `Collection` needs an import.

Take an example. The map holds imei=A and model=X. Today, dropping imei means `clearHeaders()` followed by `addHeader("model", "X")`, and a request in between carries neither. With the new method, `removeHeader("imei")` leaves the map as model=X, and the next request carries only the model header next to timestamp, sign and, when the session has a non-empty token, token. `removeHeaders` with the keys imei and brand on that same starting map also leaves model=X, because the absent brand key is ignored.

A test should show three things. After `removeHeader`, `getHeaders()` no longer contains the key and still contains the others. `removeHeaders` with an empty list leaves the map unchanged. A read-only view taken before the removal reflects it afterwards. Signing, the timestamp and the token header are untouched.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -128,6 +129,24 @@
 	}
 
 	/**
+	 * 移除单个请求头
+	 * Later requests no longer carry the header; other extra headers stay. Absent keys are ignored.
+	 */
+	public void removeHeader(String key) {
+		extraHeaders.remove(key);
+	}
+
+	/**
+	 * 移除多个请求头
+	 * Removes every given key in one call; keys that are not present are ignored.
+	 */
+	public void removeHeaders(Collection<String> keys) {
+		if (!extraHeaders.isEmpty()) {
+			extraHeaders.keySet().removeAll(keys);
+		}
+	}
+
+	/**
 	 * Returns the live map, so writes through it change the headers of all later requests.
 	 */
 	public Map<String, String> getHeaders() {
@@ -135,7 +154,8 @@
 	}
 
 	/**
-	 * Read-only view that still shows later changes made through addHeader or clearHeaders.
+	 * Read-only view that still shows later changes made through addHeader, removeHeader or
+	 * clearHeaders.
 	 */
 	public Map<String, String> getReadOnlyHeaders() {
 		return Collections.unmodifiableMap(extraHeaders);
